The help screen's image popup is a poor way to read the help pictures. It decodes the picture at the size of the small thumbnail in the list row, so the enlarged view is no sharper than the row. It also shows only the one image that was tapped. To see the next topic, the user has to close the popup and tap another row.

The popup should show each help picture at screen resolution. Inside the popup, the user should be able to step forward and back through all nine help pictures in list order, wrapping around at both ends.

Today the fragment builds its help table by hand, one row at a time. For each of the nine entries it calls NewRow and three SetData calls, then AddRows, and it repeats that block nine times. The header key, the drawable and the footer key of each topic live only inside those blocks. After the rows reach dtHelp, the fragment has no ordered view of them. It cannot ask which entry comes after "Delete Wizard" or which one comes before "Device Menu".

The click handler is the other half of the problem. When the image sub-view of a row is tapped, it calls decodeSampledBitmapFromResource with SubItemView.getWidth() and SubItemView.getHeight() as the requested size. SubItemView is the thumbnail ImageView in the row. If the thumbnail is laid out at, say, 300 by 200 pixels, the bitmap is probably sampled down to roughly that size before it goes into the popup's pop_up_help_img. The popup then stretches an image that is no more detailed than the one the user just tapped. The popup is shown once with ShowCancelableDialog("", vw) and offers no way to move on, so reading the help means reopening the popup for every topic.

I want one ordered description of the nine entries. Both the list and the popup can use it. A small static class, clsHelpEntry, with a header key, an image id and a footer key is enough. A static array HelpEntries holds the nine entries in today's exact order. The keys stay exactly as they are. Some are codes like "help00009" and some are English phrases like "Device Menu", and both still go through clsGlobal.Kamus. I move the comment about the mixed keys next to the array, where the keys now live.

The table-building code becomes a loop over HelpEntries. It keeps the same three columns and the same SetData calls in the same order, and still calls AddRows for every row. The list therefore shows the same nine rows with the same translated texts as before. The Image column still receives the raw R.drawable value as before, so the cast to Integer in the click handler still works. The comment about drNew stays true in spirit: each entry gets a fresh row that must be filled and passed to AddRows. I reword it slightly, because the variable is now declared inside the loop. I also note that a row and its entry share an index, since the loop guarantees it.

For the popup, I could take the row index from the Position argument of OnListViewItemClick. Whether Position is an index into the data or into the ListView, and whether it counts header views, depends on clsMyAdapter. I would rather not rest on that. The row already carries its image id, and the image ids in the list are all different, so FindHelpEntry matches the row's Image value against HelpEntries and returns the index, or -1. The handler opens the popup only for an index of 0 or more. For rows built from the array it always finds one, but the guard keeps a stray value from causing an out-of-range access.

Opening the popup moves into ShowHelpPopUp. It inflates vw_pop_up_help the same way, finds pop_up_help_img, fills it, and calls ShowCancelableDialog("", vw) with the same empty title. The comment about the empty title moves along with the call. The filling itself is in ShowHelpImage, so the first picture and every later step are decoded the same way.

The decode target in ShowHelpImage is the screen: widthPixels and heightPixels from clsGlobal.actMain.getResources().getDisplayMetrics(). I choose the screen over the popup's own ImageView because that view is only inflated, not laid out, when the first bitmap is decoded. Its getWidth and getHeight would be 0 at that point, which would be worse than the thumbnail size. On a 1080 by 1920 screen, the request changes from the thumbnail's 300 by 200 to 1080 by 1920. The decoder can then keep far more of the source detail, and probably returns the full image for pictures smaller than the screen. The image id still passes through clsGlobal.GetImageId, cast to Integer as before, so whatever mapping that performs still applies. The screen-size decode needs DisplayMetrics, so I import android.util.DisplayMetrics.

Navigation has to use what the popup layout surely has, and the only view I know of is pop_up_help_img. A tap on the image steps forward and a long press steps back. Both are plain View listeners and need no new layout ids. The current position is kept in a field, iPopUpIndex, which ShowHelpPopUp sets to the opened entry. Forward computes (iPopUpIndex + 1) % HelpEntries.length. Back computes (iPopUpIndex + HelpEntries.length - 1) % HelpEntries.length, which stays non-negative. The long-press listener returns true, so a long press does not also fire the tap and jump forward right after stepping back.

Take two examples. Tapping the "Security Menu" row, the ninth entry with help_7, opens the popup at index 8 at screen resolution. A tap there gives (8 + 1) % 9 = 0 and shows help_2, the first entry. A long press then gives (0 + 9 - 1) % 9 = 8 and returns to help_7. Today the same first tap shows help_7 at thumbnail size, and neither gesture does anything afterwards.

Each step swaps a bitmap into the ImageView, and the content description is set to the translated header of the entry now showing. A screen reader then announces which topic the picture belongs to, since the dialog title stays empty and cannot follow the steps. I do not recycle the previous bitmap. The view may still be drawing it when the new one is set, and ordinary garbage collection frees it once nothing refers to it. Bitmaps decoded at screen size are bigger than thumbnail-sized ones. Only one is held by the popup at a time, though, so this seems acceptable.

The header comment at the top of the class says a tapped image is decoded and shown in a cancelable popup. It needs to mention the screen-size decode and the tap and long-press stepping, or it becomes incomplete. The comment above the Image column says the click handler passes the value through GetImageId. That is no longer literally true, because the handler now uses the value to find the entry and ShowHelpImage calls GetImageId. I reword that comment too. The comment saying that taps on the header or footer match no case still holds, because the switch keeps its single case.

Everything outside the popup behaves as before. OnViewClick, the manual button's address, GoBack and OnActionBarBack are untouched, and the action bar setup stays as it is. The fragment is still created with its no-argument constructor from the main and settings fragments, and that keeps working, since the new array and class are static and need no arguments.

A test should check that the list holds nine rows whose headers, images and footers, in order, match the pairs used before. It should check that FindHelpEntry returns 0 for help_2, 8 for help_7 and -1 for an id not in the list. It should check that a tap at the last index wraps to 0 and a long press at 0 wraps to 8, and that the decode request uses the display's pixel width and height rather than the thumbnail's.

@@ -2,7 +2,9 @@
  * Builds the help screen. It sets up an action bar with a back control and a title, and fills a
  * table of nine entries, each with a header, an image resource id and a footer, with the texts
  * looked up through Kamus. The table is bound to a list. Tapping an entry's image decodes that
- * image and shows it in a cancelable popup. OnViewClick sends the back controls to GoBack, which
+ * image at screen size and shows it in a cancelable popup. In the popup a tap on the image steps to
+ * the next entry's image and a long press steps back, wrapping at both ends. The entries come from
+ * one fixed, ordered array. OnViewClick sends the back controls to GoBack, which
  * returns to the main fragment, and sends the manual button to a web view. OnActionBarBack uses
  * the same GoBack.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,23 @@
 
 public class frg_help  extends clsMyFragment{
 
+	// The help entries in display order. Some header keys are codes and others are English
+	// phrases. Both kinds go through the same Kamus lookup, as do the footer keys.
+	private static final clsHelpEntry[] HelpEntries = new clsHelpEntry[] {
+		new clsHelpEntry("help00009", R.drawable.help_2, "help00002"),
+		new clsHelpEntry("Device Menu", R.drawable.help_3, "help00003"),
+		new clsHelpEntry("Delete Device", R.drawable.help3_1, "help000031"),
+		new clsHelpEntry("Wizard Menu", R.drawable.help_4, "help00004"),
+		new clsHelpEntry("Delete Wizard", R.drawable.help4_1, "help000041"),
+		new clsHelpEntry("User Menu", R.drawable.help_5, "help00005"),
+		new clsHelpEntry("Delete User", R.drawable.help5_1, "help000051"),
+		new clsHelpEntry("System Menu", R.drawable.help_6, "help00006"),
+		new clsHelpEntry("Security Menu", R.drawable.help_7, "help00007")
+	};
+
+	// Index into HelpEntries of the image shown in the popup, or -1 while no popup was opened.
+	int iPopUpIndex = -1;
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -51,59 +71,21 @@
 		///string list of help function
 		clsDataTable dtHelp= new clsDataTable();
 		// The Image column holds a drawable resource id as an Integer. The click handler casts it
-		// back and passes it through GetImageId.
+		// back to find its entry, and the popup passes the entry's id through GetImageId.
 		dtHelp.AddColumns("Header");
 		dtHelp.AddColumns("Image");
 		dtHelp.AddColumns("Footer");
-		// drNew is reused for each entry. Every row must be filled and then passed to AddRows, or
+		// One row per HelpEntries item, in the same order, so a row and its entry share an index.
+		// Each entry gets a new drNew. Every row must be filled and then passed to AddRows, or
 		// it is not added to the table.
-		clsDataTable.DataRow drNew = dtHelp.NewRow();
-		// Some header keys are codes and others are English phrases. Both kinds go through the
-		// same Kamus lookup.
-		drNew.SetData("Header", clsGlobal.Kamus("help00009"));
-		drNew.SetData("Image", R.drawable.help_2);
-		drNew.SetData("Footer", clsGlobal.Kamus("help00002"));
-		dtHelp.AddRows(drNew);
-		drNew = dtHelp.NewRow();
-		drNew.SetData("Header", clsGlobal.Kamus("Device Menu"));
-		drNew.SetData("Image", R.drawable.help_3);
-		drNew.SetData("Footer", clsGlobal.Kamus("help00003"));
-		dtHelp.AddRows(drNew);
-		drNew = dtHelp.NewRow();
-		drNew.SetData("Header", clsGlobal.Kamus("Delete Device"));
-		drNew.SetData("Image", R.drawable.help3_1);
-		drNew.SetData("Footer", clsGlobal.Kamus("help000031"));
-		dtHelp.AddRows(drNew);
-		drNew = dtHelp.NewRow();
-		drNew.SetData("Header", clsGlobal.Kamus("Wizard Menu"));
-		drNew.SetData("Image", R.drawable.help_4);
-		drNew.SetData("Footer", clsGlobal.Kamus("help00004"));
-		dtHelp.AddRows(drNew);
-		drNew = dtHelp.NewRow();
-		drNew.SetData("Header", clsGlobal.Kamus("Delete Wizard"));
-		drNew.SetData("Image", R.drawable.help4_1);
-		drNew.SetData("Footer", clsGlobal.Kamus("help000041"));
-		dtHelp.AddRows(drNew);
-		drNew = dtHelp.NewRow();
-		drNew.SetData("Header", clsGlobal.Kamus("User Menu"));
-		drNew.SetData("Image", R.drawable.help_5);
-		drNew.SetData("Footer", clsGlobal.Kamus("help00005"));
-		dtHelp.AddRows(drNew);
-		drNew = dtHelp.NewRow();
-		drNew.SetData("Header", clsGlobal.Kamus("Delete User"));
-		drNew.SetData("Image", R.drawable.help5_1);
-		drNew.SetData("Footer", clsGlobal.Kamus("help000051"));
-		dtHelp.AddRows(drNew);
-		drNew = dtHelp.NewRow();
-		drNew.SetData("Header", clsGlobal.Kamus("System Menu"));
-		drNew.SetData("Image", R.drawable.help_6);
-		drNew.SetData("Footer", clsGlobal.Kamus("help00006"));
-		dtHelp.AddRows(drNew);
-		drNew = dtHelp.NewRow();
-		drNew.SetData("Header", clsGlobal.Kamus("Security Menu"));
-		drNew.SetData("Image", R.drawable.help_7);
-		drNew.SetData("Footer", clsGlobal.Kamus("help00007"));
-		dtHelp.AddRows(drNew);
+		for (int i = 0; i < HelpEntries.length; i++)
+		{
+			clsDataTable.DataRow drNew = dtHelp.NewRow();
+			drNew.SetData("Header", clsGlobal.Kamus(HelpEntries[i].HeaderKey));
+			drNew.SetData("Image", HelpEntries[i].ImageId);
+			drNew.SetData("Footer", clsGlobal.Kamus(HelpEntries[i].FooterKey));
+			dtHelp.AddRows(drNew);
+		}
 		
 		// The adapter uses these ids for the row layout. help_row_img is also the id the click
 		// handler checks.
@@ -126,16 +108,10 @@
 				switch(SubItemView.getId())
 				{
 				case R.id.help_row_img:
-					// The tapped view's current width and height are passed as the target size for
-					// the decoded bitmap.
-					Bitmap bmp = clsGlobal.decodeSampledBitmapFromResource(clsGlobal.actMain.getResources(),
-							clsGlobal.GetImageId((Integer)drSelected.GetData("Image")),SubItemView.getWidth(),SubItemView.getHeight());
-					View vw = clsGlobal.Inflate(R.layout.vw_pop_up_help);
-					ImageView img = (ImageView) vw.findViewById(R.id.pop_up_help_img);
-					img.setImageBitmap(bmp);
-					// The popup is shown with an empty title and the inflated help view as its
-					// content.
-					clsGlobal.ShowCancelableDialog("",vw);
+					// The row's entry is found by its image id, and the popup opens on it.
+					int Index = FindHelpEntry((Integer)drSelected.GetData("Image"));
+					if (Index >= 0)
+						ShowHelpPopUp(Index);
 					break;
 				}
 			}
@@ -181,5 +157,71 @@
 		// Returns to the main fragment using the three-argument form of ChangeFragment.
 		clsGlobal.ChangeFragment(R.id.frame_1_main, new frg_main(), 2);
 	}
+
+	// Returns the index in HelpEntries of the entry with this image id, or -1 if none has it.
+	int FindHelpEntry(int ImageId)
+	{
+		for (int i = 0; i < HelpEntries.length; i++)
+		{
+			if (HelpEntries[i].ImageId == ImageId)
+				return i;
+		}
+		return -1;
+	}
+
+	void ShowHelpPopUp(int Index)
+	{
+		iPopUpIndex = Index;
+		View vw = clsGlobal.Inflate(R.layout.vw_pop_up_help);
+		final ImageView img = (ImageView) vw.findViewById(R.id.pop_up_help_img);
+		ShowHelpImage(img, iPopUpIndex);
+		// A tap shows the next entry's image, wrapping from the last to the first.
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				iPopUpIndex = (iPopUpIndex + 1) % HelpEntries.length;
+				ShowHelpImage(img, iPopUpIndex);
+			}
+		});
+		// A long press shows the previous entry's image, wrapping from the first to the last.
+		img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				iPopUpIndex = (iPopUpIndex + HelpEntries.length - 1) % HelpEntries.length;
+				ShowHelpImage(img, iPopUpIndex);
+				return true;
+			}
+		});
+		// The popup is shown with an empty title and the inflated help view as its
+		// content.
+		clsGlobal.ShowCancelableDialog("",vw);
+	}
+
+	// Decodes the entry's image with the screen size as the target, so the popup shows more
+	// detail than the row, and puts it into the popup's image view.
+	void ShowHelpImage(ImageView img, int Index)
+	{
+		DisplayMetrics dm = clsGlobal.actMain.getResources().getDisplayMetrics();
+		Bitmap bmp = clsGlobal.decodeSampledBitmapFromResource(clsGlobal.actMain.getResources(),
+				clsGlobal.GetImageId((Integer)HelpEntries[Index].ImageId), dm.widthPixels, dm.heightPixels);
+		img.setImageBitmap(bmp);
+		img.setContentDescription(clsGlobal.Kamus(HelpEntries[Index].HeaderKey));
+	}
+
+	// One help entry: the Kamus key of its header, its drawable resource id and the Kamus key of
+	// its footer.
+	static class clsHelpEntry
+	{
+		final String HeaderKey;
+		final int ImageId;
+		final String FooterKey;
+
+		clsHelpEntry(String HeaderKey, int ImageId, String FooterKey)
+		{
+			this.HeaderKey = HeaderKey;
+			this.ImageId = ImageId;
+			this.FooterKey = FooterKey;
+		}
+	}
 	
 }
